An invite code normally reaches the player as copied text, yet this screen only starts a lookup from the join button or from a code handed on by the app. A copied code has to be pasted by hand and then submitted. Add a paste control to the toolbar that fills in the copied text and looks it up straight away. Text of several words should only be placed in the field, with a request to trim it, and an empty clipboard should say so. The control must be unavailable while a lookup is running. Typed and handed-on codes keep working as they do today.

The screen has two ways to begin a lookup at present. One is a tap on btnJoin, whose listener trims the text of etCode, refuses an empty result with "Please enter an invite code", and otherwise builds a SplashContestRequest and hands it to the view model. The other is the contest_code extra, which is put into the field and submitted through performClick. Nothing here touches the clipboard, although a code shared by a friend most likely arrives in a message and gets copied from there.

The cost to the player is small but it falls on the main use of the screen: focus the field, bring up the paste popup, paste, then tap join. The screen already accepts that a code it has been given should be looked up without another tap, because that is how it treats contest_code. A copied code deserves the same treatment once the player asks for it.

I want the player to ask for it explicitly. Reading the clipboard when the screen opens would be one tap shorter, but the clipboard may hold anything, and recent Android versions tell the user when an app reads text copied elsewhere. A toolbar action keeps the read tied to a tap. The screen already installs mytoolbar as its support action bar and already handles the up arrow in onOptionsItemSelected, so a menu item fits without any layout work. I build it in code with menu.add, which means no menu resource is needed either.

With a third entry point, the lookup should stop living inside the click listener. I move its body into lookUpCode, and the button, the handed-on code and the pasted code all call that. The trimming, the empty check, its message and the request fields stay exactly as they are. The alternative is to have the paste action call performClick as the contest_code path does, but that makes a view event stand in for a method call, and two such callers is where it starts to feel awkward.

There is a second reason to be careful with performClick. The observer disables btnJoin in the LOADING state to block duplicate lookups, and that works for real taps. View.performClick does not check whether the view is enabled, though; it simply runs the listener. A paste action built on it would slip past the protection and send a second request while the first is still running.

So the paste action needs its own share of that protection. I route the three state changes in the observer through setLookupRunning, which enables or disables the button and calls invalidateOptionsMenu. onPrepareOptionsMenu then copies the enabled state of btnJoin to the menu item. I prefer reading the button to keeping a separate boolean, since there is then only one piece of state and the two controls cannot drift apart. LOADING switches both off, and both ERROR and SUCCESS switch them back on before anything else happens in those cases.

Reading the clipboard has a few empty outcomes. getPrimaryClip can return null, a clip can in principle carry no items, and an item can hold a URI or an intent with no text. I treat all of these as an empty string, and text made only of spaces becomes empty as well after the trim. Each one ends with "Please copy an invite code first", and whatever is already in the field is left alone. I use getText on the item and not coerceToText, because the latter may open a content URI on the main thread, and a URI is not an invite code anyway.

The harder question is what to do when the player has copied the whole message. Picking the code out of it would need a rule for what a code looks like, and nothing in this screen defines one. Guessing would sometimes look up the wrong word. Sending the entire sentence is just as pointless. The middle course is to put the text in the field, move focus there and ask the player to keep only the code. They are then one bit of trimming away from a normal lookup.

Whitespace inside the trimmed text is the test for that case. It is possible that some valid code contains a space, which would have to be checked against how codes are issued, but even then the player is not stuck: the text is in the field, and the join button sends it as typed, since lookUpCode makes no such check. Only the automatic submission is withheld.

Take a clipboard holding " AB12CD" followed by a line break. Today the screen ignores it, and the player who pastes it by hand and taps join sends AB12CD, because the listener trims the field. With the new action a single tap trims it to AB12CD, sets the field, finds one word when splitting on whitespace, and sends a request with the same contest code and the same user_id lookup.

Now take "Join my contest with code AB12CD". Pasted by hand today and submitted, the whole sentence goes out as the contest code, because trim only affects the ends. Through the new action the split gives six words, so the sentence lands in the field, the message "Please keep only the invite code" appears, and no request is sent until the player trims the text and taps join.

Existing entry points should not notice any of this. UpComingContestActivity starts the screen with an explicit intent to this class, and that still works. The contest_code extra keeps its name, and its code still goes into the field before being submitted in onCreate. The one difference on that path is that it is no longer reported to the platform as a click on the button, so a click sound or accessibility event no longer accompanies it, which is more accurate given that nobody tapped anything.

The comments need to follow. The opening description says a handed-on code is submitted by a programmatic click, which stops being true, and the comment above the contest_code check says the same. Both should describe the shared lookup, and the class documentation should mention the paste action so the third way in is discoverable.

Tests should pin the request count as much as the content. A one-word clip with surrounding spaces should give exactly one request with the trimmed code; a clip of several words should fill the field and give none; an absent or blank clip should leave the field unchanged and give none. The menu item should be disabled after LOADING and enabled again after both ERROR and SUCCESS. Finally, a contest_code extra and a tap on the join button should each still produce one request, and an empty field should produce none.

@@ -3,12 +3,16 @@
  * join button validates the code and asks the view model to load it, and the LiveData observer
  * reacts to the loading, error and success states. On success, openContest turns the reply's match
  * and contest into UpComingContestDetailActivity extras. A code passed in as contest_code is
- * submitted at once by a programmatic click.
+ * submitted at once, and so is a copied code taken over with the toolbar's Paste action.
  */
 package com.dalleren.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,9 +33,12 @@
 /**
  * Finds a contest by the invite code a friend shared (getChallengeDetailsByCode, as the
  * join-contest link does) and opens its details, from where it is joined. A code handed on in
- * contest_code (a private contest just created) is looked up at once.
+ * contest_code (a private contest just created) is looked up at once. The Paste action in the
+ * toolbar does the same with a code the user has copied.
  */
 public class JoinContestByInviteCodeActivity extends AppCompatActivity {
+
+    private static final int MENU_PASTE = Menu.FIRST;
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -60,16 +67,16 @@
                 case LOADING:
                     // The button stays disabled while a request is in flight, which blocks
                     // duplicate lookups.
-                    mBinding.btnJoin.setEnabled(false);
+                    setLookupRunning(true);
                     break;
                 case ERROR:
-                    mBinding.btnJoin.setEnabled(true);
+                    setLookupRunning(false);
                     // The error text comes from the exception's error model; the application
                     // context keeps the toast independent of this screen.
                     Toast.makeText(MyApplication.appContext, data.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    mBinding.btnJoin.setEnabled(true);
+                    setLookupRunning(false);
                     // The contest opens only when status is 1 and a result is present; otherwise
                     // the server's message is shown.
                     if (data.getData().getStatus() == 1 && data.getData().getResult() != null) {
@@ -80,23 +87,11 @@
                     break;
             }
         });
-        mBinding.btnJoin.setOnClickListener(view -> {
-            // Surrounding spaces are trimmed, so a code of only spaces counts as empty and sends
-            // nothing.
-            String code = mBinding.etCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                AppUtils.showErrorr(this, "Please enter an invite code");
-                return;
-            }
-            SplashContestRequest request = new SplashContestRequest();
-            request.setContest_code(code);
-            request.setUser_id(MyApplication.tinyDB.getString("user_id"));
-            contestViewModel.loadContestRequestSplash(request);
-        });
-        // The programmatic click goes through the same empty-code check and request as a real tap.
+        mBinding.btnJoin.setOnClickListener(view -> lookUpCode());
+        // A code handed on goes through the same empty-code check and request as a typed one.
         if (getIntent().hasExtra("contest_code")) {
             mBinding.etCode.setText(getIntent().getStringExtra("contest_code"));
-            mBinding.btnJoin.performClick();
+            lookUpCode();
         }
     }
 
@@ -128,8 +123,72 @@
         finish();
     }
 
+    private void lookUpCode() {
+        // Surrounding spaces are trimmed, so a code of only spaces counts as empty and sends
+        // nothing.
+        String code = mBinding.etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            AppUtils.showErrorr(this, "Please enter an invite code");
+            return;
+        }
+        SplashContestRequest request = new SplashContestRequest();
+        request.setContest_code(code);
+        request.setUser_id(MyApplication.tinyDB.getString("user_id"));
+        contestViewModel.loadContestRequestSplash(request);
+    }
+
+    private void setLookupRunning(boolean running) {
+        // Join and Paste both start a lookup, so they are switched on and off together.
+        mBinding.btnJoin.setEnabled(!running);
+        invalidateOptionsMenu();
+    }
+
+    private void pasteCode() {
+        String copied = readCopiedText();
+        if (copied.isEmpty()) {
+            AppUtils.showErrorr(this, "Please copy an invite code first");
+            return;
+        }
+        mBinding.etCode.setText(copied);
+        // Several words are probably the whole message around the code, so the user trims them
+        // down before anything is sent.
+        if (copied.split("\\s+").length > 1) {
+            mBinding.etCode.requestFocus();
+            AppUtils.showErrorr(this, "Please keep only the invite code");
+            return;
+        }
+        lookUpCode();
+    }
+
+    private String readCopiedText() {
+        // A clip without text, such as a copied image, counts as empty.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return "";
+        }
+        return clip.getItemAt(0).getText().toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PASTE).setEnabled(mBinding.btnJoin.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PASTE) {
+            pasteCode();
+            return true;
+        }
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
